The byte value holder repeats the same small steps in many places. Each setter and the wire reader clears the dirty flag and the raw values by hand. Each numeric getter has its own "null reads as zero" check. The BigDecimal getter wraps a conversion that cannot fail for a byte in a try/catch with an error path that never runs. This makes it easy for one setter or getter to drift from the others. The class should read plainly while every getter, setter, null case and wire form behaves exactly as it does today.

The class keeps one signed byte plus the inherited `isNull`, `dirty` and `rawValues` state. Several methods change the value from outside: `setByte`, `setObject`, `setNull` and `readValue`. Each one ends with the same bookkeeping, `this.dirty = false;` and `this.rawValues = null;`. The two setters also set `isNull` by hand next to the value. That is the same three-line sequence four times. The only thing that differs is whether a byte is stored or the null flag is raised. If someone later changes what "freshly set" means, for example another field that has to be reset, they must find all four copies. Missing one would be a quiet bug.

The getters show the same kind of repetition. `getBoolean`, `getByte`, `getShort`, `getInt(BaseExceptions)`, `getLong`, `getFloat` and `getDouble` each write their own `this.isNull ? <zero> : (<type>)this.value`. The zero is spelled six different ways across them: `false`, `0`, `(short)0`, `0L`, `0.0F`, `0.0D`. In every case it is just the widened form of a zero byte. The rule "null reads as zero, otherwise widen the stored byte" is one rule written seven times.

`getBigDecimal` is the odd one. It checks null and returns null, which is right and has to stay, because BigDecimal and object results report null as null. The non-null branch wraps `new BigDecimal((double)this.value)` in a try/catch. The catch rethrows an `SQLException` or turns anything else into `exceptions.createException(6024)`. The `BigDecimal(double)` constructor only fails for NaN or infinity. A byte widened to double is always a finite whole number between -128 and 127, so the catch can never run. The comment about error 6024 describes a path that cannot happen. Taking it out makes the method match its siblings and removes a false hint of a failure mode.

For the setters I add three small private helpers. `clearPending` holds the shared bookkeeping: it sets `dirty` to false and `rawValues` to null. `storeValue(byte)` assigns the byte, clears `isNull`, and then calls `clearPending`. `storeNull` raises `isNull` and calls `clearPending`, and it deliberately leaves the old byte alone. This matters because today `setObject(type, null)` and `setNull` never touch `value`. `readValue` on a null flag also keeps the old byte, as its own comment says. The new null path has to keep that exactly.

`setByte` becomes a single call to `storeValue`. `setObject` calls `storeNull` for a null argument and `storeValue(((Byte)newValue).byteValue())` otherwise. The cast and unboxing are arguments, so they are evaluated before the helper runs. A non-Byte argument therefore still throws `ClassCastException` before anything is stored, just as the current code throws before it assigns `value` or `isNull`. I update the comment there to say so. `setNull` keeps its `supportsNull` guard and its exact message text, and its else branch becomes `storeNull()`.

`readValue` needs more care. Today it assigns `this.isNull = reader.readBoolean()` first, then reads the byte if one is present, then clears the bookkeeping. I could rewrite it as "if the flag is set, storeNull, else storeValue(reader.readByte())". But that changes which state is left behind if `readByte` throws partway through. Today `isNull` is already false at that point, and the rewrite would leave the old `isNull`. That is a behaviour change, however small, so I keep the read order and the early `isNull` assignment. Only the trailing two lines are replaced with `clearPending()`. The wire form stays a null flag followed by a byte only when present, and it still matches `writeValue`, which I leave as it is.

I leave `loadValue` alone on purpose. It also sets `isNull` and `value`, but it reads from `rawValues[0]`. It must not clear `rawValues` or `dirty` as part of loading; that belongs to whatever triggers the load, probably in the base class. Routing it through `storeValue` would wipe the raw values in the middle of a load, so it is not the same operation. `copy` and `populate` go through `setByte`, `setNullValue` or `super.populate`, and they also stay as they are.

For the getters I add a private `valueOrZero()` that returns `this.isNull ? 0 : this.value` as a byte. Each numeric getter then becomes a widening cast of that result. `getBoolean` becomes `this.valueOrZero() != 0`. A null value gives 0, and 0 != 0 is false, which matches the current `false`. Any non-zero byte, negatives included, still reads as true. I extend that comment to mention the null case, since the explicit `false` is no longer there to show it.

I considered having the getters call `getByte(exceptions)` instead of a private helper. It looks natural, because `getByte` already encodes null-as-zero. But `getByte` is public and not final, and `ByteValueData` extends this class. If that subclass or a future one overrides `getByte`, every other getter would start following the override, and today they do not. A private helper keeps each getter's result tied to the stored state, exactly as now.

The no-argument `getInt()` stays unchanged. Its javadoc says it returns the stored byte without checking `isNull`, unlike the overload below. That is deliberate and still true after the change, because `getInt(BaseExceptions)` will go through `valueOrZero`. `getString` and `getObject` also keep their null-as-null behaviour and do not use the helper, because zero would be wrong for them.

Two worked examples. Suppose the value was set with `setByte((byte)-1)`. Today `getShort` returns `(short)-1`, which is -1, and `getDouble` returns -1.0. Under the new lines `valueOrZero()` returns -1, and widening keeps the sign, so the results are -1 and -1.0. `getBigDecimal` gives `new BigDecimal(-1.0)`, which is -1 with scale 0, in both versions. Now suppose `setObject(type, null)` is called after `setByte((byte)5)`. Today `isNull` becomes true, `value` stays 5, and `getFloat` returns 0.0F while `getBigDecimal` returns null. After the change `storeNull` sets `isNull` and leaves `value` at 5. `valueOrZero()` returns 0, so `getFloat` gives 0.0F and `getBigDecimal` still gives null. The raw unchecked `getInt()` returns 5 in both versions.

Dropping the catch in `getBigDecimal` leaves the `exceptions` parameter unused there. I keep the parameter, because the signature overrides the base class and callers pass it. The only exception that method could raise before the change was an `SQLException` from a failing conversion. No conversion of a byte can fail, so callers see no difference. I replace the 6024 comment with one saying that a byte always converts exactly.

The existing tests, or new ones if there are none, should check four things. First, each numeric getter returns zero of its type and `getBoolean` returns false for a null value. Second, a negative byte widens with its sign into short, int, long, float and double. Third, a null set through `setObject`, `setNull` or a read null flag leaves the previous byte visible through the unchecked `getInt()`. Fourth, every setter and `readValue` leave `dirty` false and `rawValues` null. A round trip through `writeValue` and `readValue` for both a null value and a value such as -128 should also come back unchanged.

Nothing outside this class needs to change. The public and protected method set stays the same. All new members are private, and `ByteValueData` keeps compiling against the same protected `value` field and the same public methods.

@@ -72,8 +72,33 @@
 
 	public void setByte(byte newValue) throws SQLException
 	{
+		this.storeValue(newValue);
+	}
+
+	/**
+	 * Stores a present byte, as the setters do, leaving the value clean and without raw values.
+	 */
+	private void storeValue(byte newValue)
+	{
 		this.value = newValue;
 		this.isNull = false;
+		this.clearPending();
+	}
+
+	/**
+	 * Marks the value null, as the setters do; the old byte stays in place.
+	 */
+	private void storeNull()
+	{
+		this.isNull = true;
+		this.clearPending();
+	}
+
+	/**
+	 * Marks the value clean and drops any raw values that loadValue would read.
+	 */
+	private void clearPending()
+	{
 		this.dirty = false;
 		this.rawValues = null;
 	}
@@ -82,17 +107,13 @@
 	{
 		if (newValue == null)
 		{
-			this.isNull = true;
-		}
-		else
-		{
-			// A non-null value must be a Byte, or the cast throws.
-			this.value = ((Byte)newValue).byteValue();
-			this.isNull = false;
-		}
-
-		this.dirty = false;
-		this.rawValues = null;
+			this.storeNull();
+		}
+		else
+		{
+			// A non-null value must be a Byte, or the cast throws before anything is stored.
+			this.storeValue(((Byte)newValue).byteValue());
+		}
 	}
 
 	public void setNull(int sqlType) throws SQLException
@@ -103,9 +124,7 @@
 		}
 		else
 		{
-			this.isNull = true;
-			this.dirty = false;
-			this.rawValues = null;
+			this.storeNull();
 		}
 	}
 
@@ -114,48 +133,35 @@
 		return this.isNull ? null : new Byte(this.value);
 	}
 
+	/**
+	 * Returns the stored byte, or zero when the value is null; the numeric getters widen this.
+	 */
+	private byte valueOrZero()
+	{
+		return this.isNull ? 0 : this.value;
+	}
+
 	public BigDecimal getBigDecimal(BaseExceptions exceptions) throws SQLException
 	{
-		if (this.isNull)
-		{
-			return null;
-		}
-		else
-		{
-			try
-			{
-				// Any non-SQL failure is reported as the exceptions factory's error 6024.
-				return new BigDecimal((double)this.value);
-			}
-			catch (Exception e)
-			{
-				if (e instanceof SQLException)
-				{
-					throw (SQLException)e;
-				}
-				else
-				{
-					throw exceptions.createException(6024);
-				}
-			}
-		}
+		// A byte always converts exactly, so no conversion failure can arise here.
+		return this.isNull ? null : new BigDecimal((double)this.value);
 	}
 
 	public boolean getBoolean(BaseExceptions exceptions) throws SQLException
 	{
-		// Any non-zero byte, including negatives, reads as true.
-		return this.isNull ? false : this.value != 0;
+		// Any non-zero byte, including negatives, reads as true; null reads as false.
+		return this.valueOrZero() != 0;
 	}
 
 	public byte getByte(BaseExceptions exceptions) throws SQLException
 	{
-		return this.isNull ? 0 : this.value;
+		return this.valueOrZero();
 	}
 
 	public short getShort(BaseExceptions exceptions) throws SQLException
 	{
 		// Widening keeps the sign, e.g. a stored -1 gives -1.
-		return this.isNull ? (short)0 : (short)this.value;
+		return (short)this.valueOrZero();
 	}
 
 	/**
@@ -168,22 +174,22 @@
 
 	public int getInt(BaseExceptions exceptions) throws SQLException
 	{
-		return this.isNull ? 0 : (int)this.value;
+		return (int)this.valueOrZero();
 	}
 
 	public long getLong(BaseExceptions exceptions) throws SQLException
 	{
-		return this.isNull ? 0L : (long)this.value;
+		return (long)this.valueOrZero();
 	}
 
 	public float getFloat(BaseExceptions exceptions) throws SQLException
 	{
-		return this.isNull ? 0.0F : (float)this.value;
+		return (float)this.valueOrZero();
 	}
 
 	public double getDouble(BaseExceptions exceptions) throws SQLException
 	{
-		return this.isNull ? 0.0D : (double)this.value;
+		return (double)this.valueOrZero();
 	}
 
 	public String getString(int maxLength, BaseExceptions exceptions) throws SQLException
@@ -212,7 +218,6 @@
 			this.value = reader.readByte();
 		}
 
-		this.dirty = false;
-		this.rawValues = null;
+		this.clearPending();
 	}
 }
